The MainActivity tests cover the new-intent broadcast with a single scenario: one intent that carries both keys and one that lacks pSetup. Nothing checks an intent that has pSetup but no machine, or that every qualifying intent is broadcast in order. Nothing checks that the broadcast's data bundle carries machine and pSetup and not just issue. The tests also never check the root view type and module name on a plain launch, or the pSetup that a non-deep-link host passes. These are the activity's main jobs and they should be pinned down.

The test class launches MainActivity through Robolectric and reads back what the React delegate handed over. That covers the root view, its JS module name and its launch properties, and the broadcast sent when a new intent arrives. The launch and deep-link paths each have a test. The new-intent path has only newIntentWithBothKeysIsBroadcastOnce, which builds a controller, delivers two intents and counts the broadcasts.

The broadcast test is the weakest. Its name says a broadcast needs both keys, but only one side of that rule is exercised: the second intent has machine and lacks pSetup. The opposite case, pSetup without machine, is never delivered. So a MainActivity that broadcast whenever pSetup alone was present would still pass. The test also delivers only one qualifying intent. It therefore cannot tell "broadcast every qualifying intent" apart from "broadcast only the first one". It also cannot show whether a later broadcast carries the later intent's extras or stale ones.

The payload check is narrow as well. The comment says the extras travel under the bundle key "data", but only issue is read back from it. The two keys that decide whether a broadcast happens at all are machine and pSetup, and neither is confirmed to arrive in that bundle. A receiver in the app probably needs both, so they are worth asserting directly.

Every extra scenario would repeat the same steps: build the activity with an empty Intent, call setup(), call newIntent once per intent, then read shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). I move that into one private helper, broadcastsAfter. It takes the intents as varargs and returns the broadcast list. It keeps the existing comment about why setup() runs first, because that ordering still matters: the delegate has to exist before ReactActivity.onNewIntent forwards the intent. The return type is List<Intent>, so java.util.List becomes an import. I prefer a helper over copying the controller code into three more tests. The launch side already works this way, through launch and props, and the new tests read the same way.

With the helper, the existing broadcast test keeps its inputs and all its assertions: the count of one, the fixed action, the package equal to AppUtils.getApplicationId(), and issue "7" in the data bundle. Only the plumbing moves into the helper. Its comment about the pSetup-less intent now refers to "the second intent", since both intents sit on one line.

Three broadcast tests come next. The first delivers pSetup plus issue without machine, then a bare Intent with no extras at all. It expects an empty broadcast list. The second delivers three intents: one with both keys and issue "7", one with only machine, and one with machine "n", pSetup "q" and issue "8". It expects exactly two broadcasts in delivery order, "7" first and "8" second, each with the fixed action and the application-id package. The third delivers one intent with machine, pSetup and language and reads all three back from the data bundle. For example, delivering machine "m", pSetup "p" and language "de" is expected to yield one broadcast whose data bundle gives "m", "p" and "de" for those keys. Until now only issue in that bundle was asserted.

The launch test has a similar gap. The first launch, with pSetup and the isStartedFromAnotherApp flag, is checked for RNGestureHandlerEnabledRootView and the module name "newsmemory". The second launch, with only machine and language, is checked only for an empty property Bundle. The root view type and module name come from the activity's delegate, not from the extras, so they should be the same on a plain launch. I launch that view once, assert the type and name on it, and keep the isEmpty check on its properties. The existing check stays and only gains neighbours. I extend the comment to say that the view type and name do not depend on the extras.

In the deep-link test, the other-host case sets extras machine "m" and pSetup "p" and data https://other.example/?machine=x. It asserts only machine "m". The comment says the data URI is not used there and the extras win. If the deep-link branch ran by mistake, it would put its fixed "PSETUP_PLACEHOLDER" in place of "p", and the machine check alone would not necessarily reveal that. I take the props once into a local Bundle and assert both machine "m" and pSetup "p". That also avoids launching the activity twice for one intent.

Some edge cases need care. The extras helper throws on an odd argument count, so every new call passes pairs. The bare new Intent() in the no-machine test is passed directly, not through extras. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. The current test's count of one after setup() already shows that launching sends nothing by itself. That makes exact size assertions safe. The no-machine expectation rests on the rule implied by the existing test's name. If MainActivity actually broadcasts on pSetup alone, that test will expose it, which is the point of writing it.

Nothing outside this test class changes. No production code is touched, every existing assertion keeps its expected value, and the test method names that already exist stay as they are. The new tests pin down the rule that both keys are needed for a broadcast, that every qualifying intent is broadcast in order, and that machine and pSetup are carried in the data bundle. They also pin down that the view type and module name do not depend on the launch extras, and that extras win on a foreign host for pSetup as well as machine.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +51,20 @@
         return launch(intent).getAppProperties();
     }
 
+    /**
+     * Sets up MainActivity with an empty intent, delivers each given intent to it as a new intent
+     * in order, and returns every broadcast the application has sent.
+     */
+    private static List<Intent> broadcastsAfter(Intent... newIntents) {
+        // setup() runs first so that the delegate exists when newIntent reaches it through
+        // ReactActivity.onNewIntent.
+        var controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        for (Intent intent : newIntents) {
+            controller.newIntent(intent);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void launchFromAnotherAppPassesItsExtras() {
         // With pSetup and the isStartedFromAnotherApp flag set, ten properties are expected,
@@ -65,8 +81,11 @@
         assertTrue(props.getBoolean("isHelperApp"));
 
         // Without pSetup and the flag the delegate still passes a Bundle, but an empty one rather
-        // than null.
-        assertTrue(props(extras("machine", "m", "language", "de")).isEmpty());
+        // than null. The root view type and the module name do not depend on the extras.
+        ReactRootView plain = launch(extras("machine", "m", "language", "de"));
+        assertTrue(plain instanceof RNGestureHandlerEnabledRootView);
+        assertEquals("newsmemory", plain.getJSModuleName());
+        assertTrue(plain.getAppProperties().isEmpty());
     }
 
     @Test
@@ -80,19 +99,15 @@
 
         // On any other host the data URI is not used and the extras win.
         Intent otherHost = extras("machine", "m", "pSetup", "p").setData(Uri.parse("https://other.example/?machine=x"));
-        assertEquals("m", props(otherHost).getString("machine"));
+        Bundle fromExtras = props(otherHost);
+        assertEquals("m", fromExtras.getString("machine"));
+        assertEquals("p", fromExtras.getString("pSetup"));
     }
 
     @Test
     public void newIntentWithBothKeysIsBroadcastOnce() {
-        // setup() runs first so that the delegate exists when newIntent reaches it through
-        // ReactActivity.onNewIntent.
-        var controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        controller.newIntent(extras("machine", "m", "pSetup", "p", "issue", "7"));
-        // This intent lacks pSetup, so no broadcast is expected for it.
-        controller.newIntent(extras("machine", "m"));
-
-        var sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The second intent lacks pSetup, so no broadcast is expected for it.
+        List<Intent> sent = broadcastsAfter(extras("machine", "m", "pSetup", "p", "issue", "7"), extras("machine", "m"));
         // Exactly one broadcast, for the first intent: a fixed action, limited to this app's
         // package by application id, with the extras under the bundle key "data".
         assertEquals(1, sent.size());
@@ -100,4 +115,35 @@
         assertEquals(AppUtils.getApplicationId(), sent.get(0).getPackage());
         assertEquals("7", sent.get(0).getBundleExtra("data").getString("issue"));
     }
+
+    @Test
+    public void newIntentWithoutMachineIsNotBroadcast() {
+        // pSetup alone is not enough, and an intent without any extras is not broadcast either.
+        assertTrue(broadcastsAfter(extras("pSetup", "p", "issue", "7"), new Intent()).isEmpty());
+    }
+
+    @Test
+    public void everyNewIntentWithBothKeysIsBroadcastInOrder() {
+        // The middle intent lacks pSetup; the other two are broadcast in the order they arrived,
+        // each with its own extras.
+        List<Intent> sent = broadcastsAfter(
+                extras("machine", "m", "pSetup", "p", "issue", "7"),
+                extras("machine", "m"),
+                extras("machine", "n", "pSetup", "q", "issue", "8"));
+        assertEquals(2, sent.size());
+        assertEquals("7", sent.get(0).getBundleExtra("data").getString("issue"));
+        assertEquals("8", sent.get(1).getBundleExtra("data").getString("issue"));
+        for (Intent intent : sent) {
+            assertEquals("com.rennotra.newsmemory.onnewintent", intent.getAction());
+            assertEquals(AppUtils.getApplicationId(), intent.getPackage());
+        }
+    }
+
+    @Test
+    public void broadcastDataCarriesBothKeysAndOtherExtras() {
+        Bundle data = broadcastsAfter(extras("machine", "m", "pSetup", "p", "language", "de")).get(0).getBundleExtra("data");
+        assertEquals("m", data.getString("machine"));
+        assertEquals("p", data.getString("pSetup"));
+        assertEquals("de", data.getString("language"));
+    }
 }
